Waiting for a summary is meant to last about two minutes, but how long it really lasts depends on how each poll goes. If the server or connection answers slowly, the wait stretches far past that limit, and a single poll lost to a network error ends it at once, although the server may still be processing.

Make the wait hold to roughly two minutes whatever the replies take, and let it survive network errors within that time. An error that persists to the end should still reach the caller, only later than now. Other errors should fail immediately, as today.

The header comment describes the flow: a POST creates the summary, a 201 reply carries its id, and FetchSummaryCallback then keeps asking for the summary until its state is processed. The limit on that asking is mAttempts, which starts at 60. Its comment equates those 60 retries, spaced 2000 ms apart, with about two minutes. That equation is where the trouble starts, because a count of requests only equals a span of time when the requests themselves take no time.

The next GET is posted from success, so the 2000 ms pause begins when a reply arrives and not when the previous GET was sent. Every cycle therefore costs the pause plus the whole round trip. On a fast connection the difference hardly matters. On a slow one it dominates, and nothing in the branch looks at a clock to notice.

Take replies that each need 3 seconds and always say the summary is unprocessed. The first arrives at 3 seconds, and each later one 5 seconds after the one before. mAttempts reaches zero only after 60 retries have been scheduled, so the reply that finally fails is the 61st, at 303 seconds. Someone waiting for a summary that never completes waits about five minutes instead of two.

The second weakness pulls the other way. Polling continues only from the unprocessed branch of success. A GET that gets no reply never reaches that branch, so nothing schedules another one, and the inherited failure handling probably reports the error straight to the caller. A phone that loses its connection for a moment during a run of up to 61 requests loses the whole wait, even though the summary exists on the server and the next GET two seconds later could well find it.

I see these as one problem: the outcome of a single poll decides how long the wait lasts. They also have to be solved together. If I let network errors use up mAttempts as they do unprocessed replies, a connection that times out after, say, 15 seconds would hold the caller for 60 cycles of 17 seconds and then one more timeout, around 17 minutes. Tolerating errors is only reasonable once the limit is real time.

So I replace the counter with a deadline. mDeadline is fixed when the callback is constructed, two minutes ahead, and MAX_WAIT_MS and POLL_INTERVAL_MS give names to the two numbers that are at present spread over a field and a postDelayed argument. Lowering the number of attempts would be simpler, but any count is right for one latency only: it would be too generous on a slow link and too stingy on a fast one.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it. elapsedRealtime is steady, but it runs on while the device sleeps, whereas Handler delays are measured in uptime. With elapsedRealtime, a phone that dozes for five minutes between polls would wake past its deadline, and if the radio has not reconnected by then, the very first error would be final. Uptime keeps the limit and the delays on the same scale, and it matches the counter in that sleeping does not use up the wait.

The scheduling moves into scheduleNextPoll, which returns false when no time is left. Both success and the new failure override need it, and the boolean lets each of them report its own ending. When time runs out on an unprocessed reply, success still calls incorrectResponseFailure with that reply, as it does today. When it runs out on a network error, failure hands that error to super, so the caller gets the inherited treatment it would otherwise have received earlier.

The pause is the smaller of the usual interval and the time remaining. Without this, a reply arriving just before the deadline would start a GET nearly two seconds after it. With it, the last GET goes out at about the deadline, giving the server one final chance, and the overrun is limited to that one request. In the 3-second example, the reply at 118 seconds finds 2000 ms left, the last GET leaves at 120 seconds and its reply at 123 seconds fails the wait. That is 25 GETs instead of 61. With replies that take almost no time, the rhythm stays as it is now, with polls every two seconds up to the two-minute mark.

Now the dropped poll. Suppose the connection breaks at about 8 seconds. Under the present lines no further GET is posted. Under the new ones, failure sees a kind of NETWORK with roughly 112 seconds left, posts the next GET 2000 ms later and returns without telling the caller. If that GET finds the summary processed, the caller receives the id as though nothing had gone wrong.

I restrict this to RetrofitError.Kind.NETWORK. An HTTP error means the server has answered, and a missing summary or a rejected token is unlikely to mend itself through repetition, so holding the caller back for two minutes would only delay bad news. Conversion and unexpected errors suggest a defect, which should surface immediately. Some server errors may be temporary too, but deciding which ones would be guesswork here. The creating POST stays out of this as well, since repeating it after a lost reply could create a second summary.

There is a cost that callers will notice. A device that is properly offline once the fetch has begun now learns of it after about two minutes instead of on the first failed GET. StreamModel calls createSummary, and whether its screen shows progress and offers a way to cancel during that time still has to be checked. I accept the delay because the wait is already allowed to last that long when the server is merely slow, so a caller has to cope with it anyway.

Cancelling should need no new handling. The retry goes through the same mHandler and is still stored in mRetryCallback, and the header comment says that cancelling the fetch drops any pending poll. That covers polls scheduled after an error as much as those scheduled after an unprocessed reply. A cancelled CancelableCallback probably withholds failures just as it withholds successes, but that is worth confirming, because a failure that slipped through would now start another GET.

A test with a controllable clock and a fake service should pin down four things. Slow unprocessed replies should end the wait with the first reply after the deadline, with no GET started later. A network error followed by a processed reply should yield the id and no error. Network errors that last to the end should produce exactly one failure, carrying the last error. An HTTP error on the first GET should fail at once without a second request. The header comment and the createSummary description also need to state the limit, because the present wording says that polling goes on until the state is processed.

@@ -1,15 +1,17 @@
 /*
  * Requests a summary for an accessory and waits until the server has processed it. createSummary
  * POSTs a description, and a 201 reply carrying an id in the X-Logi-Summaryid header makes
- * CreateSummaryHandler start getSummary. getSummary's FetchSummaryCallback reschedules itself
- * every two seconds until the state is processed. The caller's callback is passed down this chain
- * and finally receives the summary id, or null. Cancelling the request returned by createSummary
+ * CreateSummaryHandler start getSummary. getSummary's FetchSummaryCallback polls every two
+ * seconds, riding out network errors, until the state is processed or two minutes have passed.
+ * The caller's callback is passed down this chain and finally receives the summary id, or null,
+ * or the failure that ended the wait. Cancelling the request returned by createSummary
  * reaches CreateSummaryHandler, which cancels the fetch request, whose own listener drops any
  * pending poll.
  */
 package com.garnelix.circle.data.network.summary;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garnelix.circle.CircleClientApplication;
@@ -27,6 +29,7 @@
 
 import java.net.HttpURLConnection;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
@@ -35,6 +38,14 @@
 public class SummaryManager {
 
     private static final String SUMMARY_STATE_PROCESSED = "processed";
+    /**
+     * Pause between a poll that settled nothing and the next GET.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * How long to wait for a summary to be processed, however many GETs fit into that time.
+     */
+    private static final long MAX_WAIT_MS = 2 * 60 * 1000;
     private SummaryServiceApi mSummaryServiceApi;
     private AccountManager mAccountManager;
 
@@ -45,7 +56,8 @@
 
     /**
      * Only starts the POST; the result comes later on callback, after a second request has fetched
-     * the summary.
+     * the summary. Fetching is repeated for about two minutes while the summary is not processed
+     * or the network fails; after that the callback gets the last failure.
      */
     public CancelableRequest createSummary(String accessoryId, int type,
                                            DateTime start, DateTime end, boolean audio,
@@ -120,10 +132,10 @@
 
         private String mSummaryId;
         /**
-         * Retries left after the first fetch: up to 60 more GETs spaced 2000 ms apart, about two
-         * minutes, before giving up.
-         */
-        private int mAttempts = 60;
+         * When to stop polling, on the uptimeMillis clock that Handler delays use as well, so the
+         * time a device spends asleep does not count. Fixed on construction, before the first GET.
+         */
+        private final long mDeadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
         /**
          * Bound to the looper of the thread that constructs this callback, so that thread must
          * have one.
@@ -157,25 +169,46 @@
                 } else {
                     getBaseHandlerCallback().onSuccess(summary.summary.summaryId);
                 }
-            } else {
-                // Poll again until the summary is processed or the attempts run out
-                if (mAttempts > 0) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Wraps this same handler again, so the next reply lands here and
-                            // mAttempts keeps counting down across polls.
-                            mRetryCallback = new CancelableCallback<>(FetchSummaryCallback.this);
-                            mSummaryServiceApi.getSummary(mAccountManager.getAuthenticationToken(), mSummaryId, mRetryCallback);
-                        }
-                    }, 2000);
-                    // Decremented when the retry is scheduled, not when it runs; once it reaches
-                    // zero, the next unprocessed reply fails with that reply.
-                    --mAttempts;
-                } else {
-                    super.incorrectResponseFailure(response);
+            } else if (!scheduleNextPoll()) {
+                // Out of time: fail with the reply that is still not processed.
+                super.incorrectResponseFailure(response);
+            }
+        }
+
+        /**
+         * A lost connection says nothing about the summary, so it only costs this one poll while
+         * there is time left. Any other error is final and reported at once.
+         */
+        @Override
+        public void failure(RetrofitError error) {
+            if (error.getKind() == RetrofitError.Kind.NETWORK && scheduleNextPoll()) {
+                return;
+            }
+            super.failure(error);
+        }
+
+        /**
+         * Posts the next GET, unless the deadline has passed.
+         *
+         * @return false if no time is left and the caller has to report the failure
+         */
+        private boolean scheduleNextPoll() {
+            long remaining = mDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            // The last pause is cut short, so that the final GET starts at the deadline and not
+            // after it.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Wraps this same handler again, so the next reply lands here and is held to
+                    // the same deadline.
+                    mRetryCallback = new CancelableCallback<>(FetchSummaryCallback.this);
+                    mSummaryServiceApi.getSummary(mAccountManager.getAuthenticationToken(), mSummaryId, mRetryCallback);
                 }
-            }
+            }, Math.min(POLL_INTERVAL_MS, remaining));
+            return true;
         }
     }
 }
